When an interstitial load fails, the ad held in the shared ad parameter is thrown away no matter where it came from. If another load working on the same parameter has stored a fresh ad in the meantime, a late failure wipes that good ad, and there is nothing left to show even though one request succeeded. A failing load should discard only the ad that was already there when it began, or one it delivered itself. Failure callbacks, their position id and the existing failure log line must stay as they are.

On failure, loadAd checks that adParameter, its reforceAdBean and the bean's objectAd are all non-null, then sets objectAd to null and writes the log line. The check only asks whether some ad is there. It never asks which ad it is, so the callback treats whatever sits in the slot at that moment as its own leftover. A load is asynchronous in the usual case, so that moment can be well after the request went out, and the slot may hold something different by then.

The slot belongs to the parameter, not to the wrapper. The table-screen bidding code builds a new wrapper for each load, once with a callback and once with null in its place, handing a parameter to the constructor each time. Two wrappers can therefore probably end up pointing at the same AdParameter with requests overlapping. Whether that overlap is frequent in practice still has to be checked in the bidding code, but nothing in the failure handler protects against it.

Take a parameter whose objectAd is ad A when load one starts. Load two, on the same parameter, succeeds and ad B is stored. Load one then fails. Under the present lines the guard sees B, which is non-null, and sets the slot to null, so B is lost. Under the new lines load one remembers A, finds B in the slot, sees that B is neither A nor anything it delivered, and leaves B alone. If instead A is still in the slot when load one fails, both the present and the new lines set it to null.

The fix is to give each load a memory of what it may discard. Just before the request goes out I keep the parameter in loadParameter and the stored ad in adAtStart, and on failure I compare by identity. Identity is the right test here: the question is whether this is the very same ad object, and I do not want to depend on how an SDK ad class defines equality. Reading the slot goes through a small private helper, storedAd, because the same null steps are needed at the start and again at failure.

A counter or a "latest load" field on the wrapper would look simpler, but it cannot work for this caller. With a new wrapper per load, each one would only ever count its own single request and would believe itself the latest. Dropping the reset altogether would also save ad B, but then ad A would survive a failed refresh, and the present code clearly means to clear that one. Keeping the state local to the load and comparing against the shared slot covers both cases without touching the parameter class.

There is one further case to preserve. A load may report success and later report failure, for instance if the ad breaks after it arrived. Today that clears the slot. With only adAtStart to compare against, the delivered ad would look foreign and would stay. So the callback also remembers the ad passed to onSuccess in deliveredAd, and a failure that finds that same object in the slot still resets it. This relies on objectAd holding the same instance that onSuccess receives, which is probably so but has to be confirmed in the controller. An ad that the load stores without ever reporting success would now be kept, so the order of storing and reporting deserves a look there too.

I use loadParameter in the failure path because adParameter is a public, non-final field. If someone assigns another parameter while the request is running, adAtStart would be compared with a slot it never came from. Null handling is unchanged in effect: a null parameter, bean or ad makes storedAd return null, and the reset is skipped as before.

The log line keeps its present condition. It is written whenever the slot holds an ad at failure, including the case where that ad is now left in place, since its text only says that the load failed. The callback is still told about every failure with posId. One limit remains on purpose: a load that starts when B is already stored and then fails still clears B, because to that load B is the old ad.

A test should drive the controller's callback by hand and pin down four outcomes: an ad present from the start is cleared on failure, an ad swapped in during the load survives, an ad delivered by the same load is cleared by its later failure, and onFail arrives in all of them. The opening comment speaks of a reset on any failure, so it needs to say which ads are affected, and a short remark on adParameter should explain why the slot can change mid-load.

@@ -2,7 +2,9 @@
  * Loads an InterstitialExpressAd through HonorAdController and reports it, or a failure, to a
  * bidding caller tagged with the id from adParameter.honorPosId. No NativeAdsInfo is kept, and
  * null goes to the controller in its place. The caller's dataCallback is passed straight through,
- * so objectAd is reset here only on failure, not when data arrives.
+ * so objectAd is reset here only on failure, not when data arrives. A failing load resets only the
+ * ad that was stored when it started or that it delivered itself, never one stored by another load
+ * in the meantime.
  */
 package ad.loader.bidding;
 
@@ -27,6 +29,10 @@
      * Held softly, so the Activity may already be gone by the time the controller uses it.
      */
     public SoftReference<Activity> activityRef;
+    /**
+     * May be shared with other wrappers, so reforceAdBean.objectAd can change while a load is
+     * still running.
+     */
     public AdParameter adParameter;
     public String posId;
 
@@ -45,17 +51,40 @@
         return ad.posId;
     }
 
+    /**
+     * The ad currently stored in the parameter, or null when there is none.
+     */
+    private static Object storedAd(AdParameter parameter) {
+        if (parameter == null || parameter.reforceAdBean == null) {
+            return null;
+        }
+        return parameter.reforceAdBean.objectAd;
+    }
+
     public void loadAd(MediaInfo mediaAreaInfo, ad.callback.ResultCallback<InterstitialExpressAd> callback, DataCallback<AdParameter> dataCallback) {
         // A fresh controller per load; the third argument is null because this wrapper holds no
         // NativeAdsInfo.
         HonorAdController controller = new HonorAdController(activityRef, adParameter, null);
+        // Remembered per load, because another load may store its own ad in the same parameter
+        // before this one reports back.
+        final AdParameter loadParameter = adParameter;
+        final Object adAtStart = storedAd(loadParameter);
         controller.loadInterstitialAd(mediaAreaInfo, new ResultCallback<InterstitialExpressAd>() {
+            /**
+             * The ad this load has reported as loaded, null until then.
+             */
+            private InterstitialExpressAd deliveredAd;
+
             @Override
             public void onFailure() {
-                // A guarded reset: only a pending objectAd is cleared and logged, and the caller
-                // below is notified in every failure case.
-                if (adParameter != null && adParameter.reforceAdBean != null && adParameter.reforceAdBean.objectAd != null) {
-                    adParameter.reforceAdBean.objectAd = null;
+                // A guarded reset: only the ad from before this load, or the one it delivered, is
+                // cleared. An ad stored by another load stays, and the caller below is notified in
+                // every failure case.
+                Object currentAd = storedAd(loadParameter);
+                if (currentAd != null) {
+                    if (currentAd == adAtStart || currentAd == deliveredAd) {
+                        loadParameter.reforceAdBean.objectAd = null;
+                    }
                     Logger.info("bidding模式 荣耀插屏广告 加载失败");
                 }
                 if (callback != null) {
@@ -65,6 +94,8 @@
 
             @Override
             public void onSuccess(InterstitialExpressAd interstitialAd) {
+                // Kept so that a later failure of this same load can still reset its own ad.
+                deliveredAd = interstitialAd;
                 // The ad is passed on as received, with posId added so the caller knows which
                 // position it came from.
                 if (callback != null) {
